Every cell a homepage bin renders is left-aligned, and callers have no way to change that. Bins that show counts, such as the statistics bin with its "Database Tests" and "Custom Tests" columns, are hard to scan when numbers of different widths sit ragged on the left. Callers should be able to say, column by column, whether the header and data cells are aligned left, centre or right. Columns given no alignment should look exactly as they do today. Existing calls that pass no alignment must produce the same HTML as before.

The renderer builds every header cell from one fixed `TH_OPEN` string and every data cell from one fixed `TD_OPEN` string. Both strings set a class, a border style and `nowrap`, but neither carries an alignment. Every column therefore renders the same way, whatever it holds. A caller cannot pass anything that would change this, because the only inputs are the heading, the column titles, the data grid and an optional message.

That works for text columns and reads badly for numeric ones. The statistics bin passes application names next to two count columns. With left alignment, a count of 7 and a count of 1234 start at the same left edge, and the eye cannot compare magnitudes down the column. Right alignment is the usual fix, and it has to be chosen per column, because the name columns should stay left.

I want an optional array of alignments, indexed like `columns`, passed through a new public `render` overload and a five-argument `renderBin`. The existing three- and four-argument `render` methods keep their signatures. The existing four-argument `renderBin` stays public as well, and now simply delegates with a null alignment array. Anything calling it today keeps compiling and gets the same output.

I considered putting alignment into the cell text, for example by letting callers wrap values in a `div`. That pushes markup knowledge onto every caller. It also leaves the header misaligned with its column. Another option is a per-column CSS class, but that relies on classes that may not be defined in the stylesheet the page loads. The plain HTML `align` attribute on `td` and `th` needs nothing else on the page, so I use that.

The new attribute has to go inside the opening tag, ahead of the existing attributes. I split the two opening strings into the tag name and the rest: `TH_ATTRS` and `TD_ATTRS` hold everything after `<th` and `<td`. Each cell is then built as the tag name, plus the attribute for its column, plus the unchanged remainder. `TH_OPEN` and `TD_OPEN` are local variables with no other users, so they go away. `TD_MESG_OPEN` is its own literal and is left alone, so the "no data" row and the message row keep spanning the full width with no alignment.

The attribute comes from a small private helper, `alignAttr(align, column)`. It returns an empty string in four cases: the array is null, the index is past the end of the array, the entry is null, or the entry is not one of "left", "center" or "right" after trimming and lower-casing. Otherwise it returns `align='value'` with a leading space. Because the default case yields an empty string, a column without alignment produces "<td" + "" + " class=...", which is byte for byte the old `TD_OPEN`. The same holds for headers. Output for existing callers is unchanged. Restricting the accepted words also means a typo such as "rigth" falls back to the default rather than emitting a meaningless attribute.

An example makes this concrete. Suppose a row is {"Foundation", "FND", "12", "3"} with no alignment. Today the count cell renders as `<td class='OraTableCellText' style='border:1px solid #cccc99' nowrap>12</td>`, and through the old entry points it still does. With an alignment array of {null, null, "right", "right"}, the same cell renders as `<td align='right' class='OraTableCellText' style='border:1px solid #cccc99' nowrap>12</td>`. The "Database Tests" header gains the same `align='right'` right after `<th`, and the first two columns are untouched.

There are some edge cases. The header loop indexes by column position and the data loop by cell position, so a data row longer than `columns` still picks up alignment for any extra cells the array covers. An alignment array shorter than the columns simply leaves the rest at the default. Null cells that render as `<br>` get their column's alignment too, which is harmless and keeps the column's markup consistent. The rule that a row whose cells are all null is skipped is untouched, because alignment only changes how each cell's opening tag is built, not the `notNull` bookkeeping.

I also update the javadoc. The new `render` overload describes the meaning of the array and its fallbacks. The `renderBin` documentation gains an `@param align` entry. The four-argument `renderBin` gets a short comment saying it renders with default alignment.

A test should pin down three things. First, the four-argument and three-argument calls give exactly the same string as before for a sample grid, both with data and with null data. Second, a "right" entry produces `<td align='right' ` for every data cell in that column and `<th align='right' ` for its header, while other columns show no `align` attribute. Third, null arrays, short arrays, null entries and unknown words such as "middle" all leave cells without the attribute, and mixed case such as " Right " is accepted as right.

@@ -50,6 +50,39 @@
 	return instance.renderBin(heading, columns, data, mesg);
     }
 
+    /**
+     * Render a HomepageBin with per-column alignment.  Each entry of align is used as the HTML
+     * align value ("left", "center" or "right") of the header and data cells of the column with
+     * the same index; a null array, a null or unrecognised entry, or a column beyond the end of
+     * the array keeps the default alignment.
+     */
+    public static String render (String heading, String[] columns, String[][] data, String mesg, String[] align) {
+	return instance.renderBin(heading, columns, data, mesg, align);
+    }
+
+    /**
+     * Render an HTML datagrid with the default alignment for every column.
+     */
+    public String renderBin(String heading, String[] columns, String[][] data, String mesg) {
+	return renderBin(heading, columns, data, mesg, null);
+    }
+
+    /**
+     * Returns the align attribute (with a leading space) for the given column, or an empty string
+     * when the column keeps the default alignment.  Only "left", "center" and "right" are
+     * recognised, ignoring case and surrounding blanks; any other value is ignored.
+     */
+    private static String alignAttr(String[] align, int column) {
+	if (align == null || column >= align.length || align[column] == null) {
+	    return "";
+	}
+	String value = align[column].trim().toLowerCase();
+	if (value.equals("left") || value.equals("center") || value.equals("right")) {
+	    return " align='" + value + "'";
+	}
+	return "";
+    }
+
 
     /**
      * Render an HTML datagrid, the general rule for this renderBin is that the String[][] param is actually the data
@@ -62,15 +95,20 @@
      * @param data - the data to render, or null to render a "no data" message
      *
      * @param mesg the message rendered as a last row, if not null
+     *
+     * @param align the HTML alignment of each column's header and data cells, indexed like columns;
+     * null, or a null or unrecognised entry, keeps the default alignment
      */
-    public String renderBin(String heading, String[] columns, String[][] data, String mesg) {
+    public String renderBin(String heading, String[] columns, String[][] data, String mesg, String[] align) {
 
 	StringBuffer sb = new StringBuffer();
 
-	String TH_OPEN = "<th class='OraTableColumnHeader' scope='col' style='border-left:1px solid #f7f7e7' nowrap><span class='OraTableHeaderNumber'>";
+	// Header and data cells are opened as "<th"/"<td", then the column's align attribute (if any),
+	// then these attributes.
+	String TH_ATTRS = " class='OraTableColumnHeader' scope='col' style='border-left:1px solid #f7f7e7' nowrap><span class='OraTableHeaderNumber'>";
 	String TH_CLOSE = "</span></th>\n";
 
-	String TD_OPEN = "<td class='OraTableCellText' style='border:1px solid #cccc99' nowrap>";
+	String TD_ATTRS = " class='OraTableCellText' style='border:1px solid #cccc99' nowrap>";
 	String TD_CLOSE = "</td>";
 	
 	// The message cell spans all header columns so that a message row fills the full width of the
@@ -107,7 +145,7 @@
 	sb.append("               <tr>\n");
 	// column headers
 	for (int i=0;i<columns.length;i++) {
-	    sb.append(TH_OPEN + columns[i] + TH_CLOSE);
+	    sb.append("<th" + alignAttr(align, i) + TH_ATTRS + columns[i] + TH_CLOSE);
 	}
 	sb.append("               </tr>\n");
 
@@ -122,10 +160,10 @@
 		    
 		    if (data[i][j] != null) {
 			notNull=true;
-			sbrow.append(TD_OPEN + data[i][j]+ TD_CLOSE+"\n");
+			sbrow.append("<td" + alignAttr(align, j) + TD_ATTRS + data[i][j]+ TD_CLOSE+"\n");
 		    }
 		    else {
-			sbrow.append(TD_OPEN + "<br>"+ TD_CLOSE+"\n");
+			sbrow.append("<td" + alignAttr(align, j) + TD_ATTRS + "<br>"+ TD_CLOSE+"\n");
 		    }
 		}
 		sbrow.append("</tr>\n");
